A config read through WatermarkConfigSerializer always stands alone: any setting missing from the input carries nothing over from a config the app already holds. A partial config, say one that only sets a title and a watermark scale, therefore cannot be applied on top of the current settings without losing the rest. We want a way to read a config over an existing one, so that settings present in the input win and all others keep the existing config's values. Ordinary reading, and everything that gets written, must stay exactly as it is.

The reading side starts every element local at null, false, 0 or 0.0F, and sets a bit in mask0 or mask1 when the input supplies that element. After input.r(desc) it hands both masks and all 48 values to the WatermarkConfig constructor. An element the input lacks arrives there as its starting value with its bit clear, and the constructor probably turns that into the default. Nothing in this flow knows about any config other than the one being read.

That is right for loading a saved config and wrong for a partial one. Someone who wants to apply just a title and a scale to the current settings has no way to say so. Merging two finished WatermarkConfig objects afterwards does not work either: once the constructor has run, a title the input set to the empty string probably looks the same as a title it never mentioned.

The presence information needed for a correct merge exists in one place only, which is the pair of masks at the end of c(). So the merge belongs there, between closing the input and calling the constructor. For each element, a set bit means keep what was read, and a clear bit means take the value from the existing config.

The next question is how a caller supplies the existing config. An extra method that takes a decoder and a base would work, but code that reads configs usually hands over a serializer rather than calling c() itself. The companion, for instance, returns WatermarkConfigSerializer.INSTANCE as the serializer. I therefore let the base belong to a serializer object: a static overlaying(base) returns a WatermarkConfigSerializer that can go wherever INSTANCE goes today.

INSTANCE is built with the no-argument constructor, which the class has only implicitly. Once I declare a constructor that takes a base, the implicit one disappears, so I write it out as public and let it set base to null. Existing construction keeps compiling, and a null base means ordinary reading. The constructor with a base is private, which makes overlaying the single way to get such an object.

The tempting shortcut is to start each local from the base instead of from null or zero. I decide against it because the enum, list and map locals are also handed to input.n as the value decoded so far. A base list there could end up combined with the incoming one, depending on what the serializer does with that argument. Filling the gaps after the loop leaves every read exactly as it is now and keeps a supplied list or map a full replacement.

Take a base with title "Site A", watermarkScale 1.5F and showLogo false, and an input holding only the title "Site B". Today mask0 ends as 2 and mask1 as 0. The constructor receives "Site B", with watermarkScale as 0.0F and showLogo as false, both with clear bits, so the 1.5F the user had chosen is gone. With the overlaying serializer, title keeps "Site B" because bit 1 is set. watermarkScale becomes 1.5F, showLogo is taken as false from the base, and both count as present.

The second case worth checking is an input that explicitly sets title to the empty string over the same base. Bit 1 of mask0 is set, so the test (mask0 & 2) != 0 holds and the empty title stays. Comparing values instead of bits would get this wrong and bring "Site A" back, which is why the fill never looks at the values themselves.

After the fill, the masks have to say that everything is present, or the constructor would probably swap the base values for defaults. All 32 bits of mask0 are in use, so it becomes -1. mask1 covers indexes 32 to 47, which is 16 bits, so it becomes 65535. I leave the upper bits of mask1 clear because no element uses them. The bit for shutterSoundEnabled is the sign bit, and testing it with != 0 rather than > 0 handles that correctly.

There is one trap to document. a() leaves default-valued elements out unless the output asks for defaults. If such a file is read over a base, a missing element yields the base value even though the writer meant the default. That cannot be resolved at read time, because the input simply lacks the information. The comment on overlaying says that complete configs written this way belong to INSTANCE and that overlaying is for partial ones.

For the same reason I leave writing alone. A serializer from overlaying writes precisely what INSTANCE writes, and the comment on a() now says that the base plays no part in it. Leaving out whatever equals the base would produce data that only makes sense next to that base, which is a new stored form nobody asks for here. Stored configs do not change at all.

Values taken from the base are passed on by reference, so an untouched fields list or templateDrafts map is the same object in both configs. Nothing here modifies them, and configs are probably treated as read-only elsewhere, so I do not copy. The base itself goes through v6.h_2.e with its name, which probably rejects null there; that still has to be checked. I want a missing base to fail rather than quietly behave like INSTANCE.

Several comments stop being true once a base can be involved. The statement that an absent element keeps its starting value holds only until the fill, and the same goes for the absent float that reaches the constructor as 0.0F. The note above the constructor call and the description of the masks need the same qualification. The opening comment should also list the fill among the things that follow the shared index layout, since a new element without a line there would silently drop the base value.

A test should give the base a non-default value in all 48 elements, read an empty structure over it, and expect every value back; that exercises the base side of every line in the fill. A second test should supply each element on its own and check that only that one changes, with indexes 31, 32 and 47 as the interesting edges. A third should read the empty title over "Site A", and a last one should confirm that INSTANCE still gives the same result as before for an input with missing elements.

@@ -3,8 +3,10 @@
  * descriptor names the elements in a fixed order, and b() lists one element serializer per index
  * in that same order. a() writes a config in ascending index order and leaves out default-valued
  * elements. c() reads elements back in whatever order input.e supplies them, records presence in
- * two bit masks and passes everything to the WatermarkConfig constructor. Descriptor names,
- * childSerializers slots, the b() array and the constructor's argument order all share one index
+ * two bit masks and passes everything to the WatermarkConfig constructor. A serializer obtained
+ * from overlaying() also carries a base config, and its c() takes every element the input lacks
+ * from that base. Descriptor names, childSerializers slots, the b() array, the mask bits in c()
+ * with the base values they select, and the constructor's argument order all share one index
  * layout and have to change together.
  */
 package app.watermark2;
@@ -23,6 +25,32 @@
     * call uses it.
     */
    public static final S6.s_2 descriptor;
+   /**
+    * Supplies the elements that the input of c() lacks. It is null for INSTANCE, which leaves
+    * absent elements to the WatermarkConfig constructor.
+    */
+   private final WatermarkConfig base;
+
+   public WatermarkConfigSerializer() {
+      this.base = null;
+   }
+
+   private WatermarkConfigSerializer(WatermarkConfig base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer that reads a partial config on top of base. Elements present in the
+    * input win, even when they hold a default value, and all others keep the value from base. A
+    * list or map in the input replaces the one in base as a whole.
+    *
+    * a() may leave out default-valued elements, and here those would read as the values of base. A
+    * complete config written that way has to be read with INSTANCE.
+    */
+   public static WatermarkConfigSerializer overlaying(WatermarkConfig base) {
+      v6.h_2.e(base, "base");
+      return new WatermarkConfigSerializer(base);
+   }
 
    static {
       // 48 matches the number of m calls below. The order of those calls fixes each element's
@@ -82,6 +110,8 @@
    }
 
    // Fields that still hold their default value are written only when the output asks for defaults.
+   // The base config plays no part here: a serializer from overlaying() writes what INSTANCE
+   // writes.
    @Override
    public final void a(Y4.e_2 encoder, Object value) {
       // The value arrives as Object. A value that is not a WatermarkConfig fails this cast with
@@ -356,7 +386,8 @@
       return new O6.a_2[]{templateTypeSerializer, stringSerializer, stringSerializer, fieldsSerializer, shootTimeModeSerializer, stringSerializer, shootTimeFormatSerializer, booleanSerializer, booleanSerializer, locationModeSerializer, stringSerializer, stringSerializer, stringSerializer, weatherModeSerializer, stringSerializer, booleanSerializer, stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, S6.l_2.a, stringSerializer, altitudeModeSerializer, stringSerializer, stringSerializer, stringSerializer, photoQualitySerializer, videoQualitySerializer, S6.j_2.a, flashModeSerializer, booleanSerializer, booleanSerializer, guideLineModeSerializer, booleanSerializer, stringSerializer, booleanSerializer, S6.j_2.a, S6.j_2.a, S6.j_2.a, S6.j_2.a, watermarkStyleSerializer, S6.l_2.a, templateDraftsSerializer, projectPresetsSerializer, remarkHistorySerializer, fieldHistorySerializer, importedTemplatesSerializer, stringSerializer};
    }
 
-   // mask0 and mask1 record which of the 48 elements were present in the input.
+   // mask0 and mask1 record which of the 48 elements were present in the input. With a base config
+   // the absent ones are filled in after the loop, and both masks then mark every element present.
    @Override
    public final Object c(U6.j_2 decoder) {
       S6.s_2 desc = descriptor;
@@ -365,7 +396,8 @@
       U6.j_2 input = decoder.b(desc);
       O6.a_2[] serializers = WatermarkConfig.childSerializers;
       // Each local starts at null, false, 0 or 0.0F. An element that never appears keeps that
-      // starting value, and its mask bit stays clear.
+      // starting value through the loop, and its mask bit stays clear. The locals do not start
+      // from base, because input.n receives some of them as the value decoded so far.
       int mask1 = 0;
       TemplateType templateType = null;
       String title = null;
@@ -396,7 +428,8 @@
       PhotoQuality photoQuality = null;
       VideoQuality videoQuality = null;
       // The float locals start at 0.0F, not at the values a() compares against (1.0F, 0.04F,
-      // 0.045F, 0.7F). An absent float reaches the constructor as 0.0F with its bit unset.
+      // 0.045F, 0.7F). Without a base, an absent float reaches the constructor as 0.0F with its bit
+      // unset.
       float zoomRatio = 0.0F;
       FlashMode flashMode = null;
       boolean saveOriginalPhoto = false;
@@ -645,9 +678,67 @@
       }
 
       input.r(desc);
-      // The arguments are mask0, mask1, then the 48 values in element index order. Absent elements
-      // arrive as their starting null, false or zero values, with their bit clear in the matching
-      // mask.
+      if (base != null) {
+         // The mask bit decides, not the value: an element that was read as "", false or 0 stays as
+         // read. The bits are the same ones the switch above sets.
+         templateType = (mask0 & 1) != 0 ? templateType : base.templateType;
+         title = (mask0 & 2) != 0 ? title : base.title;
+         projectName = (mask0 & 4) != 0 ? projectName : base.projectName;
+         fields = (mask0 & 8) != 0 ? fields : base.fields;
+         shootTimeMode = (mask0 & 16) != 0 ? shootTimeMode : base.shootTimeMode;
+         manualShootTime = (mask0 & 32) != 0 ? manualShootTime : base.manualShootTime;
+         shootTimeFormat = (mask0 & 64) != 0 ? shootTimeFormat : base.shootTimeFormat;
+         showTimeSeconds = (mask0 & 128) != 0 ? showTimeSeconds : base.showTimeSeconds;
+         showWeekday = (mask0 & 256) != 0 ? showWeekday : base.showWeekday;
+         locationMode = (mask0 & 512) != 0 ? locationMode : base.locationMode;
+         manualLatitude = (mask0 & 1024) != 0 ? manualLatitude : base.manualLatitude;
+         manualLongitude = (mask0 & 2048) != 0 ? manualLongitude : base.manualLongitude;
+         manualAddress = (mask0 & 4096) != 0 ? manualAddress : base.manualAddress;
+         weatherMode = (mask0 & 8192) != 0 ? weatherMode : base.weatherMode;
+         weatherSource = (mask0 & 16384) != 0 ? weatherSource : base.weatherSource;
+         onlineLookupEnabled = (mask0 & 32768) != 0 ? onlineLookupEnabled : base.onlineLookupEnabled;
+         amapWebKey = (mask0 & 65536) != 0 ? amapWebKey : base.amapWebKey;
+         amapWebSecret = (mask0 & 131072) != 0 ? amapWebSecret : base.amapWebSecret;
+         amapLocationEnabled = (mask0 & 262144) != 0 ? amapLocationEnabled : base.amapLocationEnabled;
+         continuousLocationEnabled = (mask0 & 524288) != 0 ? continuousLocationEnabled : base.continuousLocationEnabled;
+         widePreviewRotationOverride = (mask0 & 1048576) != 0 ? widePreviewRotationOverride : base.widePreviewRotationOverride;
+         manualWeather = (mask0 & 2097152) != 0 ? manualWeather : base.manualWeather;
+         altitudeMode = (mask0 & 4194304) != 0 ? altitudeMode : base.altitudeMode;
+         manualAltitude = (mask0 & 8388608) != 0 ? manualAltitude : base.manualAltitude;
+         fileNamePattern = (mask0 & 16777216) != 0 ? fileNamePattern : base.fileNamePattern;
+         saveDirectory = (mask0 & 33554432) != 0 ? saveDirectory : base.saveDirectory;
+         photoQuality = (mask0 & 67108864) != 0 ? photoQuality : base.photoQuality;
+         videoQuality = (mask0 & 134217728) != 0 ? videoQuality : base.videoQuality;
+         zoomRatio = (mask0 & 268435456) != 0 ? zoomRatio : base.zoomRatio;
+         flashMode = (mask0 & 536870912) != 0 ? flashMode : base.flashMode;
+         saveOriginalPhoto = (mask0 & 1073741824) != 0 ? saveOriginalPhoto : base.saveOriginalPhoto;
+         shutterSoundEnabled = (mask0 & Integer.MIN_VALUE) != 0 ? shutterSoundEnabled : base.shutterSoundEnabled;
+         // From guideLineMode (32) on, the bits are in mask1 and start again at 1.
+         guideLineMode = (mask1 & 1) != 0 ? guideLineMode : base.guideLineMode;
+         showLogo = (mask1 & 2) != 0 ? showLogo : base.showLogo;
+         logoPath = (mask1 & 4) != 0 ? logoPath : base.logoPath;
+         writeGpsExif = (mask1 & 8) != 0 ? writeGpsExif : base.writeGpsExif;
+         watermarkOffsetX = (mask1 & 16) != 0 ? watermarkOffsetX : base.watermarkOffsetX;
+         watermarkOffsetY = (mask1 & 32) != 0 ? watermarkOffsetY : base.watermarkOffsetY;
+         watermarkScale = (mask1 & 64) != 0 ? watermarkScale : base.watermarkScale;
+         watermarkOpacity = (mask1 & 128) != 0 ? watermarkOpacity : base.watermarkOpacity;
+         watermarkStyle = (mask1 & 256) != 0 ? watermarkStyle : base.watermarkStyle;
+         templateConfigVersion = (mask1 & 512) != 0 ? templateConfigVersion : base.templateConfigVersion;
+         templateDrafts = (mask1 & 1024) != 0 ? templateDrafts : base.templateDrafts;
+         projectPresets = (mask1 & 2048) != 0 ? projectPresets : base.projectPresets;
+         remarkHistory = (mask1 & 4096) != 0 ? remarkHistory : base.remarkHistory;
+         fieldHistory = (mask1 & 8192) != 0 ? fieldHistory : base.fieldHistory;
+         importedTemplates = (mask1 & 16384) != 0 ? importedTemplates : base.importedTemplates;
+         activeImportedTemplateId = (mask1 & 32768) != 0 ? activeImportedTemplateId : base.activeImportedTemplateId;
+         // Every element now has a value, so all 32 bits of mask0 and the 16 used bits of mask1 are
+         // set.
+         mask0 = -1;
+         mask1 = 65535;
+      }
+
+      // The arguments are mask0, mask1, then the 48 values in element index order. Without a base,
+      // absent elements arrive as their starting null, false or zero values, with their bit clear
+      // in the matching mask. With a base, no element is absent any more.
       return new WatermarkConfig(mask0, mask1, templateType, title, projectName, fields, shootTimeMode, manualShootTime, shootTimeFormat, showTimeSeconds, showWeekday, locationMode, manualLatitude, manualLongitude, manualAddress, weatherMode, weatherSource, onlineLookupEnabled, amapWebKey, amapWebSecret, amapLocationEnabled, continuousLocationEnabled, widePreviewRotationOverride, manualWeather, altitudeMode, manualAltitude, fileNamePattern, saveDirectory, photoQuality, videoQuality, zoomRatio, flashMode, saveOriginalPhoto, shutterSoundEnabled, guideLineMode, showLogo, logoPath, writeGpsExif, watermarkOffsetX, watermarkOffsetY, watermarkScale, watermarkOpacity, watermarkStyle, templateConfigVersion, templateDrafts, projectPresets, remarkHistory, fieldHistory, importedTemplates, activeImportedTemplateId);
    }
 
